A quick double tap on a headline row opens the article page twice. It also logs the analytics event twice and notifies the action listener twice. Taps that come in very quick succession should count as a single tap, so one touch opens one page.

Today every call to onClick runs the whole sequence. It tracks the tab event, marks the article read, recolours the title, calls HeadlinesWebActivity.launch and then calls delegate.actionListener.onLoadEnd(). Nothing stops a second tap that lands before the new activity covers the list. That tap starts a second launch, so the user sees two stacked copies of the article and has to go back twice. For the "饮食", "养生" and "搞笑" tabs the event is also sent twice. The read mark is the only step that is already protected, because markRead runs only when isRead is false.

The delegate creates a new ItemClickListener each time it binds a row. A timestamp kept in each listener instance would therefore be lost whenever the row is bound again. It would also not stop a tap on one row followed at once by a tap on another, which opens two different articles. I keep one static last-click time shared by all listeners and compare it against a fixed minimum interval. This is safe because clicks are always handled on the main thread. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the clock cannot block taps or let them through. I write it fully qualified, the same way the file already refers to android.view.View.

The check has to come first in onClick. Then an ignored tap does nothing at all: no analytics event, no read mark, no recolouring, no launch and no onLoadEnd. The first tap behaves exactly as it does now. The initial value of 0 lets the very first tap through, because elapsedRealtime has long passed 600 ms by the time the list is on screen.

Take two taps on a "养生" row 200 ms apart. Today that gives two b_topline_health_essay events, two launches and two onLoadEnd calls. With the new lines it gives one of each. Two taps 1000 ms apart are more than MIN_CLICK_INTERVAL_MS of 600 apart, so both go through just as they do now. A test should pin down both cases, and also a second tap on a different row inside the interval, which should be ignored.

@@ -21,6 +21,12 @@
     final NewsListBean bean;
     final RecyclerViewHolder viewHolder;
 
+    // Taps closer together than this are treated as one, so a quick double tap opens the article
+    // only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Shared by all rows: a tap on another row straight after the first is ignored as well.
+    private static long lastClickTime = 0;
+
     ItemClickListener(HeadlineItemDelegate delegate, NewsListBean bean, RecyclerViewHolder viewHolder) {
         this.delegate = delegate;
         this.bean = bean;
@@ -29,6 +35,14 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // An ignored tap does nothing at all: no event, no read mark, no launch and no
+        // onLoadEnd.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if(bean!=null) {
             // Each tab string is compared separately; a tab matching none of the three sends no
             // event.
